When a subcategory with no products is opened, the product grid comes up blank with no explanation. The "no products" message only appears when the whole product table is empty, so the user cannot tell an empty subcategory from a loading or database problem. There is also no way to reach the rest of the catalogue from there.

When a filtered query succeeds but finds nothing, the screen should say so and name the subcategory. It should offer to list every product instead, and then offer a way back to the subcategory. That choice should survive screen rotation.

Today `buscar` makes one emptiness check before it queries anything. It calls `db.getRegistros("product", "")` and, when that count is zero or less, shows the Snackbar "No se encontraron productos!" on `parentView` and sets no adapter. Otherwise it builds `filtro` from `id_category` and calls `db.product_buscar(filtro)`. It then wraps whatever `mListaProductos` holds in a new `ProductosAdapter`. The count is taken over the whole table with an empty condition, so it says nothing about the subcategory the fragment was opened for.

Take a concrete case. `MainActivity` creates the fragment with `new FragmentProductos(id_category, name_category)`. Suppose it passes id 12, and the table has products but none with `prod_subcategory_id` 12. The count is positive, so the else branch runs. `filtro` becomes " and prod_subcategory_id = 12" and the query returns an empty list. The adapter is built over that empty list and the grid renders nothing. No message appears and no action is offered. From the user's side that looks the same as a failed load.

The fix belongs at the point where the filtered result is known, not in the up-front count. I could pass a subcategory condition into `getRegistros` instead of the empty string. That would need me to know the exact condition syntax that method expects, which I would be guessing. It would also put a second query in front of the real one. The list that `product_buscar` returns already answers the question, so I check its size after the query.

A message alone is a dead end, though. The user still has to leave the screen to see anything. The fragment already knows how to list everything: with `id_category` at 0 or below, the filter stays empty. So the natural option is a Snackbar action that drops the filter for this screen and runs `buscar` again. I keep that choice in a new boolean field, `mostrarTodos`, rather than overwriting `id_category`. That way the subcategory the fragment was opened for is never lost, and I can offer the opposite action, returning to that subcategory, once the full list is showing. The filter now applies only when `id_category > 0` and `mostrarTodos` is false. I hold that in a local `filtrado` so the later checks use the same condition that built `filtro`.

The fragment also stores `category_name` in onCreate but never uses it. Now it has a job: the messages name the subcategory, as in "No hay productos en Bebidas." The name comes from the arguments and may be null or blank, for example when the two-argument constructor was given a null or blank name. So a small helper returns "esta categoría" in that case instead of printing "null".

The success of the query has to gate the message. When `product_buscar` throws, the existing catch opens an error dialog, and `mListaProductos` keeps whatever it held before. On a first run that is null. Showing "no products in this subcategory" on top of a database error would be wrong. I track a local `consultaOk`, set only after the assignment inside the try succeeds, and warn only when it is true. I still treat a null list as empty, because I am not certain `product_buscar` never returns null. The existing fallback, building the adapter from the stale value after a failure, is left exactly as it is. I extend its comment to say that no subcategory message follows in that case.

Once the user picks "Ver todos", `buscar` runs again with `filtrado` false. The grid is refilled with every product. A second Snackbar, "Mostrando todos los productos.", then offers "Volver a " plus the name, which clears `mostrarTodos` and searches again. That reminder appears only when `mostrarTodos` is set and `id_category` is positive. A fragment opened without a subcategory never sees it, and its behaviour is unchanged: `filtrado` is false and no extra message shows. If the user returns to an empty subcategory, the empty message and its "Ver todos" action simply appear again, which is consistent.

The choice must survive recreation. The framework rebuilds the fragment through the empty constructor and onCreate reads the arguments again. The arguments carry only the id and name, so without more work a rotation would silently bring the filter back. I add `onSaveInstanceState` to store `mostrarTodos` under "mostrar_todos". onCreate reads it back when `savedInstanceState` is not null, defaulting to false. I deliberately do not write it into the arguments Bundle. The arguments describe what the caller asked for; the flag is a transient view choice.

The Snackbar click runs later, on the main thread, and `onDestroyView` closes the database. If the view is already gone when a click arrives, calling `buscar` would hit a closed database. Each listener therefore returns early when `getView()` is null. This is part of making the action itself safe, not a general guard added elsewhere.

The whole-table check at the top of `buscar` stays as it is. When the table is truly empty, the old Snackbar text still shows and no adapter is set. "Ver todos" would be pointless there anyway. The javadoc above `buscar` gains one sentence about the new subcategory message so it keeps describing the method correctly.

The `id_category` field comment ("A value of 0 or less means no subcategory filter") stays true. The new field gets its own comment saying that it overrides the filter while set and is kept across recreation. The inline comment in the filter block currently says only that 0 keeps the filter empty. It now also says that the user's "see all" choice does the same, since otherwise it would be incomplete.

No new imports are needed. `Snackbar` and `View` are already imported, and `Snackbar.setAction` with a `View.OnClickListener` comes from the same design library already in use. Nothing public changes. The two-argument constructor, the empty constructor and `buscar` keep their signatures, so the `MainActivity` construction compiles unchanged. The test that checks the displayed content is a `FragmentProductos` is unaffected.

A test should pin down a few cases. With subcategory 12 and no matching rows, the empty-subcategory Snackbar appears with a "Ver todos" action, and the adapter has no items. Triggering that action leaves the adapter with the full product list and shows the reminder whose action reads "Volver a " plus the name. Recreating the fragment after that keeps the full list. A fragment created with id 0 shows every product and neither new message. A query that throws shows only the error dialog.

@@ -32,6 +32,11 @@
      */
     private int id_category;
     private String category_name;
+    /**
+     * Set when the user asks to see every product from the empty-subcategory message; while true
+     * buscar ignores id_category. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean mostrarTodos;
     private ArrayList<Product> mListaProductos;
     Configuracion config;
 
@@ -67,6 +72,16 @@
         super.onCreate(savedInstanceState);
         id_category = getArguments().getInt("id_category");
         category_name = getArguments().getString("category_name");
+        if (savedInstanceState != null)
+        {
+            mostrarTodos = savedInstanceState.getBoolean("mostrar_todos", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mostrar_todos", mostrarTodos);
     }
 
 
@@ -127,8 +142,56 @@
 
 
     /**
+     * Name used in the messages about the subcategory; falls back to a generic text when the
+     * fragment was created without a name.
+     */
+    private String nombreCategoria()
+    {
+        if (category_name == null || category_name.trim().length() == 0)
+        {
+            return "esta categoría";
+        }
+        return category_name;
+    }
+
+    /**
+     * Tells the user the subcategory has no products and offers to list every product instead.
+     */
+    private void avisarCategoriaVacia()
+    {
+        Snackbar.make(parentView, "No hay productos en " + nombreCategoria() + ".", Snackbar.LENGTH_LONG)
+                .setAction("Ver todos", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getView() == null) return;
+                        mostrarTodos = true;
+                        buscar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reminds the user the subcategory filter is off and offers to apply it again.
+     */
+    private void avisarMostrandoTodos()
+    {
+        Snackbar.make(parentView, "Mostrando todos los productos.", Snackbar.LENGTH_LONG)
+                .setAction("Volver a " + nombreCategoria(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getView() == null) return;
+                        mostrarTodos = false;
+                        buscar();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The product table is counted first; when it has no rows a Snackbar on parentPanel reports it
-     * and no adapter is set, so the grid stays empty.
+     * and no adapter is set, so the grid stays empty. When a subcategory filter finds nothing, a
+     * Snackbar names the subcategory and offers to list every product.
      */
     public void buscar()
     {
@@ -143,19 +206,22 @@
 
             String filtro="";
 
-            // For id_category 12 the filter becomes " and prod_subcategory_id = 12"; with 0 the
-            // filter stays empty and every product is listed.
-            if (id_category>0) //Filtramos por subcategoria
+            // For id_category 12 the filter becomes " and prod_subcategory_id = 12"; with 0, or
+            // once the user chose to see every product, the filter stays empty and all are listed.
+            boolean filtrado = id_category>0 && !mostrarTodos;
+            if (filtrado) //Filtramos por subcategoria
             {
 
                 filtro = " and prod_subcategory_id = " + id_category;
             }
 
+            boolean consultaOk = false;
 
             try {
                 // If the query throws, mListaProductos keeps its earlier value and the adapter
-                // below is still built from it.
+                // below is still built from it; no subcategory message is shown in that case.
                 mListaProductos = db.product_buscar(filtro);
+                consultaOk = true;
             }
             catch(Exception ex)
             {
@@ -166,6 +232,15 @@
             adapter = new ProductosAdapter(getContext(), mListaProductos);
             rvProductos.setAdapter(adapter);
 
+            if (consultaOk && filtrado && (mListaProductos == null || mListaProductos.isEmpty()))
+            {
+                avisarCategoriaVacia();
+            }
+            else if (consultaOk && mostrarTodos && id_category>0)
+            {
+                avisarMostrandoTodos();
+            }
+
 
 
 
